Location lookups can return a worse fix than the best one available. When no precise fix arrives in time, the lowest accuracy figure wins however old that fix is, while the cached lookup takes the newest fix however coarse it is. Ages also depend on the device's wall clock, so a wrong clock can make good fixes look stale or old ones look fresh. Both lookups should weigh accuracy against age when choosing, and ages should not depend on the clock setting. The timed lookup should also never fall back on a fix that was already over ten minutes old on arrival.

There are two places that choose between fixes, and each looks at only half of what matters. In `awaitFirstPrecise` the listener keeps the fix with the strictly lowest accuracy figure and ignores its age. In `lastKnownBest` the candidates are filtered by age and the one with the largest `time` wins, and a comment there says openly that accuracy is not checked. The first rule favours old fixes, and the second favours coarse ones.

The fallback case is the more harmful of the two. Suppose a provider first delivers a fix with 20 m accuracy that is five minutes old, and a fix with 60 m accuracy that is one second old follows. Neither is precise, because the first fails the 30 s age limit and the second fails the 50 m limit. The present comparison asks whether 60 is less than 20, so the old fix stays in `bestRef`. When the timeout fires, `fetchBest` checks only that 20 m is within 500 m and returns a position from five minutes ago, although a fresh one was in hand.

The cached case fails the other way round. With a gps fix of 10 m accuracy taken 60 s ago and a network fix of 400 m accuracy taken 2 s ago, `maxByOrNull { it.time }` picks the 400 m fix. In 60 s a person on foot moves far less than 400 m, so the older fix is clearly the better answer.

Both places also compute age as `System.currentTimeMillis()` minus `time`. That is only right if the device clock agrees with the clock behind the fix. If the device runs two minutes fast, a gps fix of 10 m accuracy that is really one second old gets an age of 121 s. It is never accepted as precise, so the caller waits for the whole `timeoutMs` and gets the fix only as a fallback. If the clock runs more than ten minutes fast, `lastKnownBest` can discard every gps fix, and if it runs slow, old fixes pass the limit.

For age, the platform already gives what I need. `Location.elapsedRealtimeNanos` records when the fix was taken on the since-boot clock, and `SystemClock.elapsedRealtime()` reads the same clock, which keeps counting during sleep and ignores changes to the date. In the clock example above, the age becomes 1 s and the listener resumes at once. A fix that carries no such stamp reads as zero there, so for that case I place it on the same timeline using its wall-clock age. That keeps today's behaviour as a fallback and leaves the rest of the code with a single timeline.

For ranking, I want one number that combines both qualities. The simplest honest one is an expected error: the reported accuracy plus the distance the user may have covered since the fix was taken. I use 1.5 m/s, roughly a brisk walk. The five-minute-old fix then scores 20 + 450 = 470 m against 61.5 m for the fresh one, so the fresh one replaces it. In the cached example the gps fix scores 10 + 90 = 100 m against 403 m for the network fix, so gps wins.

I considered plain tie-breaking instead, such as preferring accuracy unless a fix is older than some cut-off. That creates a jump at the cut-off, where a one-second difference in age flips the result, and it needs another threshold that is just as arbitrary as the speed. The speed underestimates movement in a car, but a driving pace would punish cached fixes so heavily that accuracy would hardly count. Since the ranking only has to order a handful of candidates, a walking pace is a reasonable middle.

The linear form has a useful side effect. All candidates age at the same rate, so the difference between two expected errors does not depend on when I compare them, apart from rounding. The listener can therefore keep a single stored fix and compare each arrival with it, without worrying that a fix it rejected earlier would have become the better one later. This holds only if both are scored at the same moment, so the stored object must keep the time the fix was taken and not an age computed on arrival.

Moving to a combined score creates a trap with the 500 m limit. Today `fetchBest` applies the limit after the choice, which is harmless because the choice is by accuracy. With the new ranking, a fresh 600 m fix scores about 600 m and beats a five-minute-old 300 m fix at 750 m. If the limit were still checked at the end, the 600 m fix would be rejected and the caller would get null, where today it gets the 300 m one. So eligibility has to come before ranking: the listener ignores any fix over 500 m, and the check in `fetchBest` is no longer needed.

The same eligibility test is the natural place for an age limit on the fallback. At present a fix that is hours old can come back from a function that promises a fresh one, provided nothing more accurate arrives. I reuse the ten minutes that `lastKnownBest` already applies, and rename the private constant because it now serves both lookups. The limit is checked when a fix is delivered, so a fallback can be older on return by the time spent waiting. I accept that, because rechecking at the end could throw away the only candidate after a better-placed one had already been passed over.

Fixes without an accuracy figure need some care. They count as `Float.MAX_VALUE`, and adding a few hundred metres of drift to that changes nothing in a `Double`, so two such fixes tie. On a tie the later one wins, which keeps the present preference for the newest cached fix when none reports accuracy. Any fix that does report accuracy now beats them. In `fetchBest` they are never eligible, and the result matches today's, since the 500 m check already turns them away.

I deliberately do not apply the 500 m limit to `lastKnownBest`. It returns coarse cached fixes today, and a caller that only needs a rough area probably depends on that. If the only recent candidate has 2000 m accuracy, it is still returned. The change there is limited to which candidate wins when there are several, and to how their age is measured.

The precise thresholds stay at 50 m and 30 s, and the first fix that meets them still ends the wait. For callers the signatures are unchanged. `CityLocator` and `HomeState` both call `fetchBest(context)` and already handle null, so the one new case, where only fixes past the age limit arrive, leads into handling they have. They can also receive a different fix than before, which is the purpose of this work.

Tests should pin the ordering first: the 20 m and 60 m pair in both arrival orders, and the cached pair of 10 m and 400 m. Next comes eligibility, where a fresh 600 m fix must not displace a 300 m fix that is five minutes old, and a lone fix eleven minutes old must give null. For the clock, a fix with a recent `elapsedRealtimeNanos` and a `time` two minutes behind must resolve immediately, while one with no elapsed stamp must fall back to `time`. Finally, a stamp slightly ahead of the current reading must count as age zero, because the clock is read before the cached fixes are fetched and one could land in between.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.jaltara.snapwhen.domain.util.CoordTransform
 import java.util.concurrent.atomic.AtomicBoolean
@@ -22,26 +23,36 @@
  * Strategy:
  *  1. Skip if system Location toggle is OFF.
  *  2. [lastKnownBest] reads the last known location from gps / passive / network and
- *     returns the most recent one that is fresh enough.
+ *     returns the best-ranked one that is at most 10 min old.
  *  3. [fetchBest] requests a fresh fix from any enabled provider with hardcoded thresholds:
  *       - First acceptable fix: accuracy ≤ 50m AND age ≤ 30s
- *       - Otherwise the best fix seen during the timeout, as long as accuracy ≤ 500m
+ *       - Otherwise the best-ranked fix seen during the timeout, counting only those with
+ *         accuracy ≤ 500m AND age ≤ 10 min on delivery
  *  4. Coordinates are converted WGS84 → GCJ-02.
+ *
+ * Ranking weighs accuracy against age, see [TimedFix.expectedErrorM]. Ages are measured on the
+ * since-boot clock, so a wrong device date or time does not affect them.
  */
 object LocationFetcher {
 
-    /** Maximum age of a last-known fix that [lastKnownBest] accepts. */
-    private const val LAST_KNOWN_MAX_AGE_MS = 10L * 60L * 1000L
-
-    /** Reject any location whose horizontal accuracy is worse than this. */
+    /** Maximum age of a fix, both for [lastKnownBest] and for the fallback of [fetchBest]. */
+    private const val MAX_FIX_AGE_MS = 10L * 60L * 1000L
+
+    /** [fetchBest] rejects any location whose horizontal accuracy is worse than this. */
     private const val MAX_ACCEPTABLE_ACCURACY_M = 500f
 
     /** When fetching a fresh fix, accept the first one meeting all of these. */
     private const val PRECISE_ACCURACY_M = 50f
     /**
-     * 30 s, compared against wall-clock now minus Location.time.
+     * 30 s, compared against the fix's age on the since-boot clock.
      */
     private const val PRECISE_AGE_MS = 30L * 1000L
+
+    /**
+     * How fast the user is assumed to move away from an old fix, about a brisk walk. A higher
+     * value favours newer fixes, a lower one favours more accurate fixes.
+     */
+    private const val ASSUMED_DRIFT_M_PER_S = 1.5
 
     /** Providers queried for last-known fixes. */
     private val LAST_KNOWN_PROVIDERS = listOf(
@@ -75,29 +86,30 @@
     }
 
     /**
-     * Best-effort cached read — picks the most recent fix among gps/passive/network providers
-     * that is younger than [LAST_KNOWN_MAX_AGE_MS]. Returns null if no permission, no provider,
-     * or no recent fix.
+     * Best-effort cached read — picks the fix with the lowest expected error among
+     * gps/passive/network providers that is no older than [MAX_FIX_AGE_MS]. Returns null if no
+     * permission, no provider, or no recent fix.
      */
     fun lastKnownBest(context: Context): LocationFix? {
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
-        val now = System.currentTimeMillis()
+        val nowMs = SystemClock.elapsedRealtime()
         val candidates = LAST_KNOWN_PROVIDERS.mapNotNull { provider ->
-            runCatching { lm.getLastKnownLocation(provider) }.getOrNull()
-        }
-        // Accuracy is not checked here. The newest fix within the age limit wins, even if a
-        // slightly older one is more precise.
+            runCatching { lm.getLastKnownLocation(provider) }.getOrNull()?.toTimedFix(nowMs)
+        }
+        // MAX_ACCEPTABLE_ACCURACY_M is not applied here. A coarse fix is still returned when
+        // there is nothing better within the age limit.
         return candidates
-            .filter { now - it.time <= LAST_KNOWN_MAX_AGE_MS }
-            .maxByOrNull { it.time }
+            .filter { it.ageMs(nowMs) <= MAX_FIX_AGE_MS }
+            .reduceOrNull { best, fix -> if (fix.isBetterThan(best, nowMs)) fix else best }
+            ?.location
             ?.toFix()
     }
 
     /**
      * Wait up to [timeoutMs] for a fresh fix. Returns the first fix that meets the
-     * "precise" thresholds, or the most accurate fix seen so far if timeout
-     * fires and its accuracy is still ≤ [MAX_ACCEPTABLE_ACCURACY_M]. Returns null if no
-     * usable fix is available.
+     * "precise" thresholds, or the usable fix with the lowest expected error if timeout
+     * fires. Usable means accuracy ≤ [MAX_ACCEPTABLE_ACCURACY_M] and, when delivered, an age
+     * ≤ [MAX_FIX_AGE_MS]. Returns null if no usable fix is available.
      *
      * Must be called from a context that has ACCESS_FINE / COARSE_LOCATION granted; will
      * short-circuit if location is globally disabled.
@@ -110,16 +122,13 @@
         val providers = activeProviders(lm)
         if (providers.isEmpty()) return null
 
-        val best = AtomicReference<Location?>(null)
+        val best = AtomicReference<TimedFix?>(null)
         val result = withTimeoutOrNull(timeoutMs) {
             awaitFirstPrecise(lm, providers, best)
         }
-        // On timeout, result is null and the most accurate fix seen so far is used instead. A
-        // precise result always passes the 500 m check below.
-        val chosen = result ?: best.get() ?: return null
-        // A fix without accuracy counts as infinitely inaccurate, so it is always rejected here.
-        val acc = if (chosen.hasAccuracy()) chosen.accuracy else Float.MAX_VALUE
-        if (acc > MAX_ACCEPTABLE_ACCURACY_M) return null
+        // On timeout, result is null and the best-ranked fix seen so far is used instead. Only
+        // usable fixes are ever stored, so no further check is needed.
+        val chosen = result ?: best.get()?.location ?: return null
         return chosen.toFix()
     }
 
@@ -142,13 +151,13 @@
 
     /**
      * Listen to all enabled providers; resolve as soon as one fix is "precise enough".
-     * Tracks the best seen fix into [bestRef] (lowest accuracy number = best).
+     * Tracks the best usable fix into [bestRef] (lowest expected error = best).
      * On timeout the caller wraps this in `withTimeoutOrNull` and reads bestRef as fallback.
      */
     private suspend fun awaitFirstPrecise(
         lm: LocationManager,
         providers: List<String>,
-        bestRef: AtomicReference<Location?>,
+        bestRef: AtomicReference<TimedFix?>,
     ): Location = suspendCancellableCoroutine { cont ->
         val finished = AtomicBoolean(false)
         val listener = object : LocationListener {
@@ -156,17 +165,18 @@
                 // Providers can still deliver after the wait has resolved. Those late fixes must
                 // neither change bestRef nor resume a second time.
                 if (finished.get()) return
-                val age = System.currentTimeMillis() - location.time
-                val acc = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+                val nowMs = SystemClock.elapsedRealtime()
+                val fix = location.toTimedFix(nowMs)
+                // Unusable fixes are dropped before ranking. Otherwise a fresh but too coarse fix
+                // could push out an older one that the caller would have accepted.
+                if (!fix.isUsable(nowMs)) return
                 val current = bestRef.get()
-                // Only a strictly lower accuracy replaces the stored fix, so on a tie the earlier
-                // one stays. A fix without accuracy is stored only while nothing is stored yet.
-                if (current == null || acc < (if (current.hasAccuracy()) current.accuracy else Float.MAX_VALUE)) {
-                    bestRef.set(location)
+                if (current == null || fix.isBetterThan(current, nowMs)) {
+                    bestRef.set(fix)
                 }
                 // compareAndSet lets only one callback resume, even when two providers deliver
                 // precise fixes back to back.
-                if (acc <= PRECISE_ACCURACY_M && age <= PRECISE_AGE_MS &&
+                if (fix.accuracyM <= PRECISE_ACCURACY_M && fix.ageMs(nowMs) <= PRECISE_AGE_MS &&
                     finished.compareAndSet(false, true)
                 ) {
                     runCatching { lm.removeUpdates(this) }
@@ -191,6 +201,42 @@
         cont.invokeOnCancellation {
             runCatching { lm.removeUpdates(listener) }
         }
+    }
+
+    /**
+     * A location with the moment it was taken, in [SystemClock.elapsedRealtime] milliseconds.
+     * It stores the moment and not an age, so that two fixes can be compared at any later time.
+     */
+    private class TimedFix(val location: Location, val takenAtMs: Long) {
+        /** A fix without accuracy counts as infinitely inaccurate. */
+        val accuracyM: Float = if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+        fun ageMs(nowMs: Long): Long = nowMs - takenAtMs
+
+        /** Reported accuracy plus the distance the user may have moved since the fix. */
+        fun expectedErrorM(nowMs: Long): Double =
+            accuracyM.toDouble() + ageMs(nowMs) / 1000.0 * ASSUMED_DRIFT_M_PER_S
+
+        fun isUsable(nowMs: Long): Boolean =
+            accuracyM <= MAX_ACCEPTABLE_ACCURACY_M && ageMs(nowMs) <= MAX_FIX_AGE_MS
+
+        /** On equal expected error, as between two fixes without accuracy, the newer one wins. */
+        fun isBetterThan(other: TimedFix, nowMs: Long): Boolean {
+            val mine = expectedErrorM(nowMs)
+            val theirs = other.expectedErrorM(nowMs)
+            return if (mine != theirs) mine < theirs else takenAtMs > other.takenAtMs
+        }
+    }
+
+    private fun Location.toTimedFix(nowMs: Long): TimedFix {
+        // 0 means the provider set no since-boot stamp. Only then is the wall clock used.
+        val takenAtMs = if (elapsedRealtimeNanos > 0L) {
+            elapsedRealtimeNanos / 1_000_000L
+        } else {
+            nowMs - (System.currentTimeMillis() - time)
+        }
+        // A stamp ahead of nowMs counts as age 0, never as a negative age.
+        return TimedFix(this, minOf(takenAtMs, nowMs))
     }
 
     private fun Location.toFix(): LocationFix {
